In the car scene's constructor, the door and trunk images are each created and then hidden by separate, repeated statements. Make starting hidden part of how such an image is made, so the two cannot drift apart. What the player sees must stay the same.

The constructor builds three images from textures. The background is meant to be visible at once, while the door and trunk must start hidden. For those two, the work is split: each is fetched and wrapped in an Image, and further down a separate pair of setVisible(false) calls hides them, under a comment explaining why a plain call is used. The rule "this image starts hidden" therefore lives apart from the place where the image is made, and it is written out twice. If a third such image were added, it would be easy to copy the creation line and forget the hiding line, and the car would then appear with that part already open.

I want one small private helper that takes a texture path, builds the Image, hides it and returns it. The constructor then says in one line per field what the door and trunk are. The helper can be static because it touches no instance state, which also makes it safe to call while the scene is still being constructed. The comment about the first frame belongs with the setVisible call, so it moves there and speaks of one image instead of both. I leave the background line alone: it must stay visible, and a flag for visibility would only make the helper harder to read.

For "data/rooms/room5/39.png", the present lines give a door Image whose visible flag goes to false a few statements later; with the helper, the door field receives an Image that is already false. The same holds for "data/rooms/room5/40.png" and the trunk. The only shift in order is that the door is hidden before the trunk texture is fetched, which nothing can observe, since neither image has been added to the scene yet.

Room5 creates the scene with the no-argument constructor, and that stays as it is. A test should pin down that both images are invisible right after construction, and that setTrunk shows the trunk while the door stays hidden.

@@ -27,20 +27,24 @@
 
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room5/38.jpg", Texture.class));
 
-        door = new Image(GameMain.getGame().getManager().get("data/rooms/room5/39.png", Texture.class));
-
-        trunk = new Image(GameMain.getGame().getManager().get("data/rooms/room5/40.png", Texture.class));
-
-        // Plain setVisible is used instead of an action, so both images are already hidden before
-        // the first frame is drawn.
-        door.setVisible(false);
-        trunk.setVisible(false);
+        door = createHiddenImage("data/rooms/room5/39.png");
+        trunk = createHiddenImage("data/rooms/room5/40.png");
 
         addActor(backGround);
         addActor(door);
         addActor(trunk);
 
         addActor(new FinLayer(false));
+    }
+
+    /**
+     * Plain setVisible is used instead of an action, so the image is already hidden before the
+     * first frame is drawn.
+     */
+    private static Image createHiddenImage(String path) {
+        Image image = new Image(GameMain.getGame().getManager().get(path, Texture.class));
+        image.setVisible(false);
+        return image;
     }
 
     /**
